The data-policy tests only show that Next is refused while the policy is unaccepted. They don't show that ticking the box after a refusal lets the user go on. They also don't show that unticking it again counts as not accepted. Both are needed to show the gate follows the checkbox.

The `dataPolicyMustBeAcceptedToGoOn` test moves to page 1 and presses Next without ticking `checkBoxWizardDataPolicy`. It then checks three things: Next shakes and stays on page 1, the refusal message appears in the latest window, and `data_policy_consent` is still false. That is the whole story it tells. A wizard whose page 1 refused Next for good would pass it. The full walk ticks the box before the first Next on that page, so no test has a user recover after a refusal. No test has a box that was ticked and then unticked either.

I can see two gaps, and I want to close both without touching the existing checks. First, the refusal test gains a tail. After the refusal it ticks the box, presses Next, pumps, and expects position 2. The test name still fits, since it now shows both halves of "must be accepted to go on". Second, a new test clicks the box twice and then presses Next. It expects the same refusal through `assertRefused(1)`. That pins the gate to the box's current state rather than to whether it was ever clicked. I put the new test at the end of the file rather than right after the refusal test, so each test stays on its own.

Take a fresh start with no devices, moved to page 1. Today one pinned result is that Next without the box leaves `position` at 1. With the tail, the same run then ticks the box and Next leaves `position` at 2. In the new case, two clicks on the box are followed by Next. The expected result is that Next shakes, `position` stays 1, and the wizard is not finishing.

I deliberately do not assert `data_policy_consent` after the accepted Next. The full walk only checks it at the very end, and the preference is probably written at a later point, so asserting it here could pin a detail the wizard does not promise. The existing assertFalse stays where it is, before the box is ticked. No new imports or helpers are needed: `next`, `host.pump`, `assertRefused` and `findViewById` with `R.id.checkBoxWizardDataPolicy` are already used this way.

@@ -151,6 +151,11 @@
         // The refusal message is shown in the latest window.
         assertTrue(Host.texts(Host.windows().get(Host.windows().size() - 1)).contains(host.app.getString(R.string.need_datapolicy_msg)));
         assertFalse(prefs.getBoolean("data_policy_consent", false));
+        // Ticking the box afterwards lifts the refusal.
+        wizard.findViewById(R.id.checkBoxWizardDataPolicy).performClick();
+        next();
+        host.pump();
+        assertEquals(2, wizard.position);
     }
 
     @Test
@@ -177,4 +182,16 @@
         // The TV-only wizard finishes without starting the main screen.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedDataPolicyIsRefusedAgain() {
+        start("", false);
+        next();
+        host.pump();
+        // Ticked and unticked again counts as not accepted.
+        wizard.findViewById(R.id.checkBoxWizardDataPolicy).performClick();
+        wizard.findViewById(R.id.checkBoxWizardDataPolicy).performClick();
+        next();
+        assertRefused(1);
+    }
 }
